When the countdown screen is recreated partway through, the count is restored but the number and caption on screen do not match it until the next animation run ends. The restored screen should show the right step immediately, so the user never sees the countdown jump.

In onCreate the saved value goes back into count and startAnimationtext() follows at once, but nothing there writes to the text views. The only code that puts the number and caption on screen sits in onAnimationEnd, after count--. A recreated screen therefore plays a whole run with whatever the layout holds, probably the opening step, while count already says something else.

Take a saved count of 1. At present the field becomes 1, the views keep the layout's text for a full run, then onAnimationEnd lowers count to 0, writes "0" and moves on. The user never sees "1" or the smash_it caption after the recreation. With the display refreshed on restore, "1" and smash_it are up before that run starts, and the end of the run behaves as it does now. With a saved 2, the views get "2" and you_got_this at once, and the next end gives 1.

The number and caption choice already exists as one block, so I want it in a single private function that both onCreate and onAnimationEnd call, rather than a second copy of the captions in onCreate. Moving the update into startAnimationtext() is tempting, but onAnimationEnd only calls that while count is above 0, so the final "0" would no longer be written. The count==3 branch also gains a purpose: after count-- from 3 it can never match, whereas a restore before the first run ends does reach it.

I call the function only when there is saved state, so a normal launch from WorkoutDayBreakdownActivity still begins with the layout's own text. A saved 0 writes "0" and leaves the caption alone, since no branch covers it; the run that follows still ends in the launch path. A test should drive onAnimationEnd once or twice, recreate the activity, and check the number and caption on both the plain and shadow views before any further run ends.

@@ -43,6 +43,8 @@
         // does not restart from 3.
         if (savedInstanceState != null) {
             count=savedInstanceState.getInt("count",3)
+            // The layout knows nothing of the restored step, so show it before the next run starts.
+            showCount()
         }
        startAnimationtext()
     }
@@ -59,12 +61,10 @@
     override fun onAnimationRepeat(animation: Animation?) {
     }
     /**
-     * Trace from 3: the first end gives 2 and the you_got_this caption, and the second gives 1 and
-     * smash_it. The third gives 0 and opens the workout screen instead of restarting the
-     * animation.
+     * Writes count and its caption to the plain and shadow text views. No caption belongs to 0, so
+     * the caption views are left as they are then.
      */
-    override fun onAnimationEnd(animation: Animation?) {
-        count--
+    private fun showCount() {
         findViewById<FuturaTextview>(R.id.tvCountdown).text="$count"
         findViewById<FuturaTextview>(R.id.tvCountdownshadow).text="$count"
         if (count==3)
@@ -82,6 +82,15 @@
             findViewById<FuturaTextview>(R.id.tvCountdesc).text=getResources().getString(R.string.smash_it)
             findViewById<FuturaTextview>(R.id.tvCountdescshadow).text=getResources().getString(R.string.smash_it)
         }
+    }
+    /**
+     * Trace from 3: the first end gives 2 and the you_got_this caption, and the second gives 1 and
+     * smash_it. The third gives 0 and opens the workout screen instead of restarting the
+     * animation.
+     */
+    override fun onAnimationEnd(animation: Animation?) {
+        count--
+        showCount()
         if (count>0)
         {
             startAnimationtext()
